The close reason screen always opens as if nothing had been chosen. A seller who has already picked a reason and comes back to change it sees a plain list and has to remember the earlier choice. Let the calling screen pass the reason code it already holds, under the same "code" extra it gets back. That reason should then be marked as current and be in view when the list opens. The returned name and code must stay exactly as they are today, without the mark. A missing or unknown code should give today's plain list.

The screen today is a one-way picker. onCreate turns every row of the reasons table into a WuliuCompany, gives the list to the adapter and stops there. Nothing in that path looks at the intent that started the activity, so whatever the caller already knows about an earlier choice has no way in. The result side does carry a "name" and a "code", so the caller ends up holding exactly the value that would identify the row on a second visit.

That makes the missing piece small and well defined: accept the code on the way in, find its row, make that row recognisable and bring it into view. I use the same key, "code", in both directions. A caller that keeps the result can then send the same value back without translating it, and there is only one spelling to remember. Because the key is now shared between reading the intent and building the result, I give it and "name" constants, with the literal values unchanged.

The lookup has to go by code and not by index. The comment above the loop already warns that the codes jump from 7 to 15, so treating a code as a position would mark the wrong row or run past the end for the later entries. A small search over the table that returns the matching position, or -1 when nothing matches, covers this. It compares with the table's own string on the left, so a null code simply matches nothing and needs no separate check.

For the mark itself I see two candidates. ListView has a single choice mode, but whether a checked row looks any different depends on the row layout, and the adapter is borrowed from the logistics company list, so its rows probably have no checked state. The other way is to put the mark into the row's text, which the adapter already has to show for the reasons to be readable at all. I take the second, with a short suffix, since it needs nothing from the adapter or from a layout and leaves the company list that shares the adapter alone.

The cost of that choice shows up in onReasonSelected. It currently returns company.getSname(), and for the marked row that would now hand the suffix to the caller, where it could end up on the closing form or be sent along as part of the reason. So the returned name has to come from the table instead, found through the tapped entry's code. Every entry in the adapter is built from a table row, so that search always succeeds for a tapped row and the -1 case cannot arise there. The comment on the table says that its text is what callers get back, so that nobody later puts the mark in there.

Take an incoming code of "1". Under the present lines it is ignored: the second row reads 买家误拍或重拍 like any other, and tapping it returns that name with "1". Under the new lines the search gives position 1, the row reads 买家误拍或重拍（当前）, and tapping it still returns 买家误拍或重拍 and "1". Tapping the first row instead returns 无法联系上买家 and "0", both before and after, because unmarked rows carry the bare table text.

With no extra at all, getStringExtra gives null, the search gives -1, no loop index equals -1, and every row keeps its plain text. The scroll step is skipped as well, so the screen looks and behaves as it does now. The same goes for a code that the table does not hold, for instance one from an entry that has since been retired. I prefer that silent fallback to an error, because the seller can still pick a valid reason and nothing is lost.

Marking alone is not enough on a small screen, since a row far down the table could sit below the fold and the seller would see no mark. After the adapter is set I therefore move the list to the row just before the current one, so that a neighbour stays in sight above it and it is clear that the list continues upwards. For position 1 that means starting at 0, and for position 0 the lower bound keeps the argument at 0 rather than -1.

I only do this positioning when savedInstanceState is null, that is, on a fresh start. After a rotation the activity is created again with the same intent, and the mark should come back, which it does because it is derived from the intent each time. The scroll position is different: the framework can restore where the seller had scrolled to, and I don't want to jump away from that deliberately.

DealCloseActivity starts this screen with the plain Intent constructor, and that keeps working and opens the unmarked list. It has to send the code it holds before a seller sees any benefit there, which is a separate step in that class. To make that step easy I offer a static method here that builds the intent from a context and a code that may be null, so the key does not have to be retyped. ReasonItemClickListener calls onReasonSelected with four arguments, so I leave the signature and its visibility as they are.

Tapping the row that is already current deserves a thought. It could be treated as a cancel, but I keep it as an ordinary choice that returns RESULT_OK with the same name and code. The caller then has one path for every tap, and confirming the old reason is a perfectly reasonable thing for a seller to do.

A test should pin down four things: that starting without a code leaves every row's text equal to the table; that starting with "1" marks that row and no other; that tapping the marked row returns the bare name and the unchanged code; and that an unknown code behaves like none. A case with "15" is worth having too, because it fails at once if somebody replaces the search with an index. The scroll position is harder to check without a laid-out list, so I would look at that by hand on a small screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed table of close reasons and returns the one tapped to the caller. onCreate wraps
- * each table row in a WuliuCompany and hands the list to the adapter. onReasonSelected sends the
- * chosen entry's name and code back with RESULT_OK and then finishes.
+ * Shows a fixed table of close reasons and returns the one tapped to the caller. The caller may
+ * send the code of the reason it already holds; that row is then marked and scrolled into view.
+ * onCreate wraps each table row in a WuliuCompany and hands the list to the adapter.
+ * onReasonSelected sends the chosen entry's name and code back with RESULT_OK and then finishes.
  */
 package com.jalvadex.wxd.ui.deal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +28,34 @@
 
 public class DealCloseReasonSelectActivity extends TopZActivity {
 	
+	// key of the chosen reason's text in the result
+	public static final String EXTRA_NAME = "name";
+	
+	// key of the reason's code, both in the result and, optionally, in the starting intent
+	public static final String EXTRA_CODE = "code";
+	
+	// follows the text of the current reason in the list; it is never part of the result
+	private static final String CURRENT_MARK = "（当前）";
+	
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Builds the intent that opens this screen with a reason marked as the current one.
+	 * 
+	 * @param currentCode code of the reason chosen before, or null if there is none
+	 */
+	public static Intent createSelectIntent(Context context, String currentCode) {
+		Intent intent = new Intent(context, DealCloseReasonSelectActivity.class);
+		intent.putExtra(EXTRA_CODE, currentCode);
+		return intent;
+	}
+	
 	@InjectView(R.id.wuliu_select_list)
 	ListView wuliu_select_list;
 	
 	WuliuCompanyAdapter companyAdapter;
 	
-	// close reason text and its code
+	// close reason text and its code; callers get this text back as it stands here
 	String[][] reasons = new String[][] {
 			{"无法联系上买家", "0"},
 			{"买家误拍或重拍", "1"},
@@ -50,19 +75,29 @@
 	
 		setContentView(R.layout.activity_deal_close_reason_select);
 		
+		// stays at NO_POSITION when the caller sends no code or one that is not in the table
+		int currentPosition = findReasonPosition(getIntent().getStringExtra(EXTRA_CODE));
+		
 		// reuses the logistics company list and adapter to show the reasons
 		List<WuliuCompany> companys = new ArrayList<WuliuCompany>();
 		// Rows are added in table order. The codes jump from 7 to 15, so a row's position is not
 		// its code.
-		for (String[] row : reasons) {
+		for (int i = 0; i < reasons.length; i++) {
+			String[] row = reasons[i];
 			WuliuCompany item = new WuliuCompany();
-			item.setSname(row[0]);
+			item.setSname(i == currentPosition ? row[0] + CURRENT_MARK : row[0]);
 			item.setCode(row[1]);
 			companys.add(item);
 		}
 		
 		companyAdapter = new WuliuCompanyAdapter(activity, companys);
 		wuliu_select_list.setAdapter(companyAdapter);
+		
+		// Only on a fresh start, so that a recreated screen can keep its own scroll position. The
+		// row before the current one stays in sight to show that the list goes on above.
+		if (savedInstanceState == null && currentPosition != NO_POSITION) {
+			wuliu_select_list.setSelection(Math.max(currentPosition - 1, 0));
+		}
 		
 	}
 	
@@ -71,10 +106,23 @@
 		// The "name" and "code" extras are the keys DealCloseActivity reads when it gets a result
 		// under request code 222.
 		WuliuCompany company = companyAdapter.getItem(position);
+		// The entry's own text may carry the mark, so the name is taken from the table.
+		String code = company.getCode();
+		String name = reasons[findReasonPosition(code)][0];
 		setResult(RESULT_OK, IntentUtils.createIntentWithExtras(
-				"name", company.getSname(),
-				"code", company.getCode()));
+				EXTRA_NAME, name,
+				EXTRA_CODE, code));
 		finish();
+	}
+	
+	// position of the table row with this code, or NO_POSITION if no row has it
+	private int findReasonPosition(String code) {
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public String getSubtitle() {
